The pre-import check for the six SIN text files treats names case-insensitively, but it never considers that a directory on a case-sensitive file system can hold two files that match the same expected name, such as SINCTL.txt and sinctl.txt. Today both match, the details object silently keeps whichever one the listing returns last, and no error is raised, so the import may read the wrong file. When more than one file matches an expected name, validation should report it and name the clashing files, so the operator can remove the extra copy before importing.

directoryFiles walks the direct children of the import directory once. Each regular file's name is compared against six expected names with equalsIgnoreCase. On a match the block stores the directory-joined path on the details object through the matching setter (setControlFile, setBranchFile and so on) and raises the matching flag. After the loop, every flag still false adds a "... File Doesn't Exist" message.

The gap comes from the case-insensitive comparison. On Windows or a default macOS volume a directory cannot hold SINCTL.txt and sinctl.txt together, so the question never arises. On a typical Linux file system it can. Both names pass the same equalsIgnoreCase test, so the setter runs twice and the second call overwrites the first. The flag is simply set to true again. listFiles gives no ordering guarantee, so which path ends up on the details object is arbitrary, and nothing in the errors list shows that anything unusual happened. An operator who left an old copy next to a new one gets a clean validation and possibly an import of the stale file.

For example, take a directory holding SINCTL.txt, sinctl.txt, SINBRC.txt, SINTRN.txt, SINLPE.txt, SININP.txt and SINACC.txt. Today all six flags end up true and the errors list is empty. The control file path points at whichever of the two control files the listing returned last. After the change the first control file listed is kept. The list holds one entry, "Control File Exists More Than Once: " followed by the two names in listing order, for instance "SINCTL.txt, sinctl.txt". Validation therefore no longer passes quietly.

I want to know which file matched first so the message can name both. I keep one local String per expected file, starting at null, declared next to the existing boolean flags. When a name matches and the flag is already set, the block adds the duplicate message using the remembered name and the current one, and leaves the details object alone. Otherwise it runs the same setter call it runs today, raises the flag and remembers the name. A directory with exactly one file per expected name takes the same path as now: the same setter calls with the same paths, the same flags and the same missing-file messages.

The class already has instance fields named sControlFile, sBranchFile, sTransactionFile, sINPFile, sLPEFile and sACCOUNTFile, all initialised to empty strings. It is tempting to store the first names there. I keep them as they are because they live across calls to validate. They would need resetting at the start of each scan, and forgetting that would turn a stale name from a previous directory into a false duplicate. Locals scoped to one scan cannot leak like that. Other code may also read those fields, and giving them new meaning is outside this task.

I also considered picking a winner deterministically, such as the exact upper-case spelling or the alphabetically first name, and carrying on without an error. That is still a guess about which copy the operator meant. The clash is really a problem with the input directory, so surfacing it as an error fits how this class already reports problems. Keeping the first match on the details object, rather than clearing it, avoids a null path in case a caller reads the details object despite errors.

Each match condition stays exactly as written, including the redundant second equalsIgnoreCase against the upper-case spelling. Tidying that is unrelated to the duplicate handling, and leaving it avoids touching matching behaviour.

The duplicate messages are added during the loop, so they come before any missing-file messages, which are still appended afterwards in their existing order. With three copies of one name, the second and third each add a message naming the first copy and the extra one. That gives two messages, each enough to identify a file to remove. A duplicate of one kind does not affect the others, so a directory with two branch files and no account file reports both the branch clash and "Account File Doesn't Exist".

The null-listing path does not change. If listFiles returns null, the loop header still throws before anything is matched, and the NullPointerException catch still adds only "Please Select Valid Directory". The comment after the loop describing this stays accurate.

Two comments become incomplete and need updating. The class header says each file found is stored on the details object and that the only messages are for unset flags. It needs to say that the first match is kept and that further matches are reported. The comment above the loop about case-insensitive names should explain why duplicates are possible at all and that listing order decides which copy is kept.

The message labels follow the existing missing-file texts, so the six kinds read Control, Branch, Transaction, LPE, INP and Account, matching the wording operators already see.

A test needs a case-sensitive file system, so it should create a temporary directory and skip itself when creating a second file that differs only in case fails or overwrites the first. With SINCTL.txt, sinctl.txt and the other five expected files present, it should check that exactly one error is returned, that it starts with "Control File Exists More Than Once: " and names both files, and that the control path on the details object ends with one of the two names. A second case with three branch-file spellings should return two errors. A plain directory with one file per kind should still return an empty list, and removing a file should still produce only its "Doesn't Exist" message, which confirms the existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * legal person, individual and account) and stores the directory-joined path of each one it finds
  * on the details object. validate fetches the directory, opens an error list and calls
  * directoryFiles. directoryFiles passes over the directory's direct children once, raising a flag
- * for each recognised name, and afterwards appends a message for each flag left unset.
+ * for each recognised name, and afterwards appends a message for each flag left unset. When more
+ * than one file matches the same expected name, the first one listed is kept and a message naming
+ * both files is added for each further match.
  */
 package org.veltenia.rgu.validation.preimport;
 
@@ -53,40 +55,80 @@
 			boolean bIsLpePresent = false;
 			boolean bIsINPPresent = false;
 			boolean bIsAccountPresent = false;
+			// Name of the first file matched for each expected name, so that a later file matching
+			// the same name can be reported together with it.
+			String sControlName = null;
+			String sBranchName = null;
+			String sTransactionName = null;
+			String sLpeName = null;
+			String sINPName = null;
+			String sAccountName = null;
 
 			File f[] = folder.listFiles();
 			// Subdirectories are skipped, so a file inside a nested folder counts as missing.
-			// Names compare case-insensitively; for example, sinctl.txt matches.
+			// Names compare case-insensitively; for example, sinctl.txt matches. On a case-sensitive
+			// file system SINCTL.txt and sinctl.txt can both exist; the first one listed is kept and
+			// each further match adds an error, since listFiles gives no order to choose by.
 			for (int i = 0; i < f.length; i++) {
 				if (f[i].isFile()) {
 					if (f[i].getName().equalsIgnoreCase("SINCTL.txt") || f[i].getName().equalsIgnoreCase("SINCTL.TXT")) {
-						preImportFileDetailsVO.setControlFile(directory.concat(File.separator).concat(f[i].getName()));
-						bIsControlPresent = true;
+						if (bIsControlPresent) {
+							errors.add("Control File Exists More Than Once: " + sControlName + ", " + f[i].getName());
+						} else {
+							preImportFileDetailsVO.setControlFile(directory.concat(File.separator).concat(f[i].getName()));
+							bIsControlPresent = true;
+							sControlName = f[i].getName();
+						}
 					}
 
 					if (f[i].getName().equalsIgnoreCase("SINBRC.txt") || f[i].getName().equalsIgnoreCase("SINBRC.TXT")) {
-						preImportFileDetailsVO.setBranchFile(directory.concat(File.separator).concat(f[i].getName()));
-						bIsBranchPresent = true;
+						if (bIsBranchPresent) {
+							errors.add("Branch File Exists More Than Once: " + sBranchName + ", " + f[i].getName());
+						} else {
+							preImportFileDetailsVO.setBranchFile(directory.concat(File.separator).concat(f[i].getName()));
+							bIsBranchPresent = true;
+							sBranchName = f[i].getName();
+						}
 					}
 
 					if (f[i].getName().equalsIgnoreCase("SINTRN.txt") || f[i].getName().equalsIgnoreCase("SINTRN.TXT")) {
-						preImportFileDetailsVO.setTransactionFile(directory.concat(File.separator).concat(f[i].getName()));
-						bIsTransactionPresent = true;
+						if (bIsTransactionPresent) {
+							errors.add("Transaction File Exists More Than Once: " + sTransactionName + ", " + f[i].getName());
+						} else {
+							preImportFileDetailsVO.setTransactionFile(directory.concat(File.separator).concat(f[i].getName()));
+							bIsTransactionPresent = true;
+							sTransactionName = f[i].getName();
+						}
 					}
 
 					if (f[i].getName().equalsIgnoreCase("SINLPE.txt") || f[i].getName().equalsIgnoreCase("SINLPE.TXT")) {
-						preImportFileDetailsVO.setLegalPersonFile(directory.concat(File.separator).concat(f[i].getName()));
-						bIsLpePresent = true;
+						if (bIsLpePresent) {
+							errors.add("LPE File Exists More Than Once: " + sLpeName + ", " + f[i].getName());
+						} else {
+							preImportFileDetailsVO.setLegalPersonFile(directory.concat(File.separator).concat(f[i].getName()));
+							bIsLpePresent = true;
+							sLpeName = f[i].getName();
+						}
 					}
 
 					if (f[i].getName().equalsIgnoreCase("SININP.txt") || f[i].getName().equalsIgnoreCase("SININP.TXT")) {
-						preImportFileDetailsVO.setIndividualFile(directory.concat(File.separator).concat(f[i].getName()));
-						bIsINPPresent = true;
+						if (bIsINPPresent) {
+							errors.add("INP File Exists More Than Once: " + sINPName + ", " + f[i].getName());
+						} else {
+							preImportFileDetailsVO.setIndividualFile(directory.concat(File.separator).concat(f[i].getName()));
+							bIsINPPresent = true;
+							sINPName = f[i].getName();
+						}
 					}
 
 					if (f[i].getName().equalsIgnoreCase("SINACC.txt") || f[i].getName().equalsIgnoreCase("SINACC.TXT")) {
-						preImportFileDetailsVO.setAccountFile(directory.concat(File.separator).concat(f[i].getName()));
-						bIsAccountPresent = true;
+						if (bIsAccountPresent) {
+							errors.add("Account File Exists More Than Once: " + sAccountName + ", " + f[i].getName());
+						} else {
+							preImportFileDetailsVO.setAccountFile(directory.concat(File.separator).concat(f[i].getName()));
+							bIsAccountPresent = true;
+							sAccountName = f[i].getName();
+						}
 					}
 
 				}
